Showing a table mapping on a DataStage target asks the mapping for its display type several times in a row, up to five times for a direct connect or web HDFS mapping, though the answer never changes. Each request goes through the mapping API and probably to the server. The type should be fetched once for this section, with the report itself unchanged.

In the DataStage section of execute, the code stores tableMapping.getMappingType() in datastageType and uses it to pick the category heading. It then ignores that local. The Cloudant test calls tableMapping.getMappingType() again, and the else branch calls it up to three more times in the flat file / local HDFS / web HDFS condition. A web HDFS mapping therefore gets the type five times: one stored read, one for the Cloudant test and three in the condition, because only the last operand matches. A direct connect mapping also gets it five times, since none of the three operands match. A flat file mapping gets it three times and a Cloudant mapping twice. The method sits behind the TableMapping wrapper and can throw ApiException, so it is probably more than a field read and may reach the server. That makes the repeats real round trips on a command that users run for every mapping they inspect.

The code already shows the fix. The first read is kept in datastageType, so every later test can compare against it. I plan to go one step further and work out the four interesting comparisons once, as local booleans isFlatFile, isCloudant, isLocalHdfs and isWebHdfs, right after the single read. The heading chains, the Cloudant branch test and the file-based condition then test those flags. The last condition shrinks to one readable line. The direct connect comparison appears only once, so it stays an inline equals on datastageType. I keep both heading chains as they are, the flat file/direct connect pair and then the Cloudant/HDFS chain, rather than folding them into one chain. That keeps the override order visibly the same even if two message constants ever resolved to the same text.

Behaviour stays the same. Under the present lines, a web HDFS mapping gets the web HDFS heading, single or multi record format, then formatter and directory. Under the new lines it gets exactly those entries, from one getMappingType call instead of five. A Cloudant mapping still gets the Cloudant heading and the database, parent table and primary key entries, now from one call instead of two. A direct connect mapping still gets only the record format entry, because none of the three file flags is set. The four string comparisons now run up front even when short-circuiting would have skipped some of them. They are in-memory equals on a value already fetched, so that costs nothing worth counting.

For edge cases: a null type would already fail on the first datastageType.equals in the present lines, so nothing new can break there. An ApiException from getMappingType can now come only from the single read. It still reaches the same catch block and returns -2001 as before, with no result set. The comment about the heading choice stays true, and I add a short one saying the type is read once.

A test should use a TableMapping stub that counts getMappingType calls on a DataStage target. It should cover flat file, direct connect, Cloudant, local HDFS and web HDFS mappings. For each, it should assert one call from this section and the same category and key/value entries as today.

@@ -378,21 +378,27 @@
 					// Cloudant, local HDFS or web HDFS; any other type keeps the general DataStage
 					// heading.
 					String category = Messages.ACTION_SHOW_TABLE_MAPPINGS_CATEGORY_DATASTAGE;
+					// The display type is read from the mapping once; the heading and every branch
+					// test below compare against this value instead of asking the mapping again.
 					String datastageType = tableMapping.getMappingType();
-					if ( datastageType.equals(Messages.TABLE_MAPPING_FLAT_FILE) )
+					boolean isFlatFile = datastageType.equals(Messages.TABLE_MAPPING_FLAT_FILE);
+					boolean isCloudant = datastageType.equals(Messages.TABLE_MAPPING_CLOUDANT);
+					boolean isLocalHdfs = datastageType.equals(Messages.TABLE_MAPPING_HADOOP);
+					boolean isWebHdfs = datastageType.equals(Messages.TABLE_MAPPING_HADOOP_WEB_HDFS);
+					if ( isFlatFile )
 						category = Messages.ACTION_SHOW_TABLE_MAPPINGS_CATEGORY_DATASTAGE_FLAT_FILE;
 					else if ( datastageType.equals(Messages.TABLE_MAPPING_DIRECT_CONNECT) )
 						category = Messages.ACTION_SHOW_TABLE_MAPPINGS_CATEGORY_DATASTAGE_DIR_CONNECT;
-					if ( datastageType.equals(Messages.TABLE_MAPPING_CLOUDANT) )
+					if ( isCloudant )
 						category = Messages.ACTION_SHOW_TABLE_MAPPINGS_CATEGORY_CLOUDANT;
-					else if ( datastageType.equals(Messages.TABLE_MAPPING_HADOOP) )
+					else if ( isLocalHdfs )
 						category = Messages.ACTION_SHOW_TABLE_MAPPINGS_CATEGORY_HADOOP_LOCAL_HDFS;
-					else if ( datastageType.equals(Messages.TABLE_MAPPING_HADOOP_WEB_HDFS) )
+					else if ( isWebHdfs )
 						category = Messages.ACTION_SHOW_TABLE_MAPPINGS_CATEGORY_HADOOP_WEB_HDFS;
 					// Cloudant mappings show database, parent table and primary key; every other
 					// DataStage type shows record format, plus formatter and directory for flat
 					// file and both Hadoop types.
-					if ( tableMapping.getMappingType().equals(Messages.TABLE_MAPPING_CLOUDANT) )
+					if ( isCloudant )
 					{
 						DataStageCloudantParameter cloudantParameter = tableMapping.getDatastageCloudantParameter();
 						String cloudantDatabase = cloudantParameter.getDatabase();
@@ -441,9 +447,7 @@
 						else
 							result.put(category, Messages.ACTION_SHOW_TABLE_MAPPINGS_RECORD_FORMAT, Messages.ACTION_SHOW_TABLE_MAPPINGS_SINGLE_RECORD);
 						
-						if ( tableMapping.getMappingType().equals(Messages.TABLE_MAPPING_FLAT_FILE) || 
-						     tableMapping.getMappingType().equals(Messages.TABLE_MAPPING_HADOOP) ||
-						     tableMapping.getMappingType().equals(Messages.TABLE_MAPPING_HADOOP_WEB_HDFS) ) 
+						if ( isFlatFile || isLocalHdfs || isWebHdfs )
 						{
 							String customFormatter = tableMapping.getDatastageCustomFormatter();
 							result.put(category, Messages.ACTION_SHOW_TABLE_MAPPINGS_CUSTOM_FORMATTER, customFormatter == null ? "" : customFormatter );
